Every time the UI atoms debug screen attaches, it rebuilds its toolbar model and its entire list of sample cells, although none of that data ever changes. Returning to a screen that already exists therefore repeats all the setup on the main thread and gives the list new cell objects each time. Tapping the segmented control similarly recreates its fixed labels on every selection. Attaching the same screen again, or switching segments, should not repeat that fixed work. The title, the samples, their order and their tap behaviour must stay as they are.

The cost sits in onAttach. After the super call it constructs a ToolbarUIModel with a literal title, then assigns items a list that it has just created with listOf. Each entry is a DebugCell.CustomViewCell with its own provideView lambda, so one attach allocates the list, every cell and every lambda. The class comment even states that every attach rebuilds everything from scratch.

None of that work depends on the attach. The title is the literal "Debug UI > Atoms", and the view parameter goes only to super.onAttach. The cells describe how to create a view but do not create it. The first cell shows this well: CustomSegmentedControlView(context!!) is inside the lambda, so the controller's context is read when the lambda runs, not when the list is built.

That late read is what makes the list safe to keep. If the same controller attaches again with a different context, a cell built earlier still asks for the current one when provideView is called. Had the context been read into a local while the list was being built, reuse would pin an old context, so the new comment on the list builder warns against doing that. The list stays reachable only from its controller, so it lives no longer than the controller does.

I keep the toolbar model in a plain property and the cells in a lazy one. The model is a single small object, so creating it with the controller is fine. The list is much larger, and lazy delays it until the first attach, which is when it is built today. I use LazyThreadSafetyMode.NONE because onAttach is a UI lifecycle callback on the main thread, so the default lock would protect nothing.

The alternative is to hold the sample views themselves, which would also save inflation and binding. I reject it because views belong to a context and to a parent, and holding them across attaches invites leaks and errors about a view that already has a parent. A list shared by all instances is no better: the lambdas read the controller's context, so a shared list would tie every screen to the first controller. One list per controller is the right scope.

The two calls in onAttach must still run every time. toolbar and items come from the base class, which probably ties them to the current view, so skipping them on a second attach could leave a new view without a title or samples. Only the construction of their arguments becomes a one-time step. Moving the list into createSampleCells also means that the SetTextI18n suppression has to move with it, since the literal button labels are in the lambdas and no longer in onAttach.

Take one controller that attaches three times. Today it constructs three ToolbarUIModel objects and three complete cell lists, and items receives a different list each time. With the new code it constructs one model and one list, and the second and third attaches assign the same list object again. The program opens this screen by pushing a new UIAtomsDebugController(), so each push still pays for one build; the saving is for an instance that attaches again. The constructor still takes no arguments, so that call is unaffected.

The segmented control has a smaller version of the same problem. Each tap calls createFilterSegment, which evaluates listOf("All", "Declined Only") again. Tapping index 1 and then index 0 creates two more label lists today, and none once the labels are in a property. The model itself still has to be new for every tap, because selectedPosition and the callback go with that selection. I do not skip the rebind when the selected index is tapped again, since the control may rely on it to refresh its own state.

One thing needs checking in the base class: how the items setter reacts to a list it already has. If it compares cells, it will probably recognise them and keep existing views, which avoids more work but could also keep the selected segment where a rebuilt list would have reset it. If it refreshes unconditionally, the lambdas run again and the control starts at position 0, as createFilterSegment(0, segmentedControl) specifies. Both outcomes show the same samples.

A test should attach one controller, detach it, attach it again, and assert that items is the same list instance both times and that the toolbar is bound on each attach. A second case should recreate the view with a different context between attaches and check that the segmented control's provideView uses the new one, since that is the property reuse depends on. For the segments, tapping index 1 and then index 0 should give models with those selected positions and the labels in their present order.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen that shows the app's UI atoms and components, each bound to fixed sample
  * data so their variants can be compared side by side. When the controller attaches, it titles the
- * toolbar and replaces items with a list of DebugCell.CustomViewCell entries. Each entry holds a
- * provideView lambda that creates a view, binds a hard-coded model and returns the view, so no
- * sample view exists until that lambda runs. Taps on the samples only raise toasts, except for the
+ * toolbar and sets items to a list of DebugCell.CustomViewCell entries, which is built on the first
+ * attach and reused on later ones. Each entry holds a provideView lambda that creates a view, binds
+ * a hard-coded model and returns the view, so no sample view exists until that lambda runs. Taps on
+ * the samples only raise toasts, except for the
  * segmented control, which rebinds itself through createFilterSegment. toolbar and items are
  * inherited from BaseDebugController and are set only after the super call.
  */
@@ -74,30 +75,46 @@
 import app.ui.text.setTextColor
 
 /**
- * Keeps no state of its own. Everything shown is built inside onAttach, so every attach rebuilds
- * the toolbar model and the whole sample list from scratch.
+ * Keeps only fixed sample data, never a view or a context. The toolbar model and the sample list
+ * are built once per controller, so attaching the same controller again reuses them.
  */
 class UIAtomsDebugController : BaseDebugController() {
+  // The title is a literal StringSource.String rather than a resource, so it is not translated.
+  private val toolbarModel = ToolbarUIModel(
+    title = StringSource.String("Debug UI > Atoms")
+  )
+
+  // The labels are the same for every selection, so all segmented control models share one list.
+  private val filterSegmentLabels = listOf("All", "Declined Only")
+
+  // Built on the first attach. Only onAttach reads it, on the main thread, so the lazy value needs
+  // no lock.
+  private val sampleCells by lazy(LazyThreadSafetyMode.NONE) { createSampleCells() }
+
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+
+    // Both calls run on every attach, because toolbar and items belong to the base class and may
+    // be tied to a new view by then. Only the data passed to them is reused.
+    toolbar.bind(toolbarModel)
+    items = sampleCells
+  }
+
   /**
+   * Builds the whole sample list. The result outlives a single attach, so the controller's context
+   * must only be read inside the provideView lambdas, never while the list is being built.
+   *
    * The lint suppression covers the literal English strings assigned straight to view text, such
    * as the button labels below, which are not read from string resources.
    */
   @SuppressLint("SetTextI18n")
-  override fun onAttach(view: View) {
-    super.onAttach(view)
-
-    // The title is a literal StringSource.String rather than a resource, so it is not translated.
-    toolbar.bind(
-      ToolbarUIModel(
-        title = StringSource.String("Debug UI > Atoms")
-      )
-    )
-    // Assigning a new list replaces any cells set before. Each CustomViewCell takes a provideView
-    // lambda, some of which receive the parent view, plus a flag that is false for most samples;
-    // the two cells that omit it rely on its default. Inside a view's apply block, a bare context
-    // resolves to that view's own context. A context!! outside such a block reads the controller's
-    // context and throws a NullPointerException if it is null when the lambda runs.
-    items = (
+  private fun createSampleCells(): List<DebugCell.CustomViewCell> {
+    // Each CustomViewCell takes a provideView lambda, some of which receive the parent view, plus
+    // a flag that is false for most samples; the cells that omit it rely on its default. Inside a
+    // view's apply block, a bare context resolves to that view's own context. A context!! outside
+    // such a block reads the controller's context and throws a NullPointerException if it is null
+    // when the lambda runs.
+    return (
       listOf(
         // Custom Segmented Control
         DebugCell.CustomViewCell(
@@ -951,7 +968,7 @@
     // passes index 1 and rebinds with selectedPosition 1. Only the selection changes; nothing is
     // filtered.
     return CustomSegmentedControlUIModel(
-      buttons = listOf("All", "Declined Only"),
+      buttons = filterSegmentLabels,
       selectedPosition = position,
       buttonTapped = { index -> segmentedControl.bind(createFilterSegment(index, segmentedControl)) }
     )
